StyledRelativeLayout can only repeat its bitmap background if the XML asks for it. A layout built in code never tiles, and an inflated one cannot change its mind later, for example when a screen swaps a photo for a small pattern. Let callers read and switch tiling at any time through `isTiled()` and `setTiled(boolean)`, with the themed bitmap already on display following at once. Switching off should bring back the repeat behaviour the bitmap came with. Tiling must affect this layout only, even where other views show the same bitmap resource. Layouts that never switch should tile as their XML says.

Tiling hangs on one protected boolean, `tiled`, which is documented as coming from styleable index 2 and being false by default. The Context-only constructor skips the attribute reading, so a layout created in code keeps it false. A subclass could write the field, but an ordinary caller has no way in, and even a subclass would see no effect until the next image arrives, because the flag is consulted only inside `setThemedImage`.

That method is also one-directional. When `tiled` is true it sets both tile modes to `REPEAT`; when it is false it does nothing to them. So a bare setter for the field is not enough. Turning tiling on would wait for the next themed image, and turning it off would leave the displayed bitmap repeating. The setter has to act on the drawable that is already installed, and it has to know what to go back to.

Going back to null modes would be the easy answer, but a bitmap drawable can carry its own tile modes, for instance from a bitmap XML resource that repeats only horizontally. Today, with `tiled` false, such a drawable is used with its modes untouched, so switching off should land on that same state. I therefore note the drawable's own X and Y modes when it comes in, before anything overrides them, and restore those.

Two things can spoil that record. If the same drawable instance is handed to `setThemedImage` twice running, perhaps on a theme refresh, its modes are already `REPEAT` the second time, so I record them only when the instance differs from the one held. The other is sharing: bitmap drawables loaded from one resource normally share their constant state, and tile modes live there. Setting them on one drawable can make a fresh one from the same resource report `REPEAT` as its own mode, and can make another view's background repeat too. Calling `mutate()` before touching the modes solves both. As a side effect, the tint applied afterwards to a tiled bitmap also stays with this layout. With tiling off, `setThemedImage` does not mutate, so that route is as it was.

Take a bitmap whose own modes are `REPEAT` for X and null for Y. In a layout with `tiled` false it is installed as it stands, both now and afterwards. `setTiled(true)` makes the modes `REPEAT` and `REPEAT`; `setTiled(false)` then gives `REPEAT` and null again. Under the present lines, a subclass setting the field to true and later to false around two calls with that same instance ends with `REPEAT` on both axes, since nothing undoes the override.

The setter works on the held themed bitmap and does not ask `getBackground()`. A background installed directly through `setBackground` has never been tiled by this class, and I keep it that way; the method comment says the switch concerns the themed image. If the themed image is a colour or other non-bitmap drawable, or null, the held reference is cleared and the setter just stores the flag for the next bitmap. Changing the modes invalidates the drawable, so a displayed background redraws without a further call.

One limit remains: if a caller alternates between two drawable instances while tiled, the first comes back already repeating and its modes are recorded as such. Remembering every past drawable would be too much for this. I keep `tiled` protected under the same name for subclasses, and it still needs checking that none of them already declares a conflicting `setTiled` or `isTiled`.

Tests should cover a code-built layout switched on before and after its image is set, the on-and-off round trip with mixed modes, the same instance passed twice, a non-bitmap image followed by a switch, and two drawables from one resource where only one layout tiles.

@@ -4,7 +4,8 @@
  * indices to style keys. StyleManager turns that map into the styleValues the other methods
  * consult. After inflation, refreshThemeValues hands styleValues to StyleManager.loadTheme.
  * setThemedImage then tiles, tints and installs a drawable as the background. The Context-only
- * constructor skips all of this, so styleValues stays null and tiled stays false.
+ * constructor skips all of this, so styleValues stays null and tiled starts as false. Whichever
+ * constructor was used, setTiled switches tiling later from code.
  */
 package com.pelnenix.view;
 
@@ -37,9 +38,20 @@
 
     /**
      * Whether a bitmap background repeats in both directions; it is read from styleable index 2
-     * and is false by default.
+     * and is false by default. setTiled changes it later.
      */
     protected boolean tiled;
+
+    /**
+     * The bitmap last given to setThemedImage, or null if the last image was not a bitmap.
+     */
+    private BitmapDrawable themedBitmap;
+
+    /**
+     * The tile modes themedBitmap came with, restored when tiling is switched off.
+     */
+    private Shader.TileMode ownTileModeX;
+    private Shader.TileMode ownTileModeY;
 
     public StyledRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,16 +128,45 @@
         if (image instanceof BitmapDrawable) {
             // Only a BitmapDrawable gets tile modes; any other drawable is used as it is.
             BitmapDrawable background = (BitmapDrawable) image;
+            // The same drawable may come back already tiled, so its own modes are noted only once.
+            if (background != themedBitmap) {
+                themedBitmap = background;
+                ownTileModeX = background.getTileModeX();
+                ownTileModeY = background.getTileModeY();
+            }
             if (tiled) {
-                background.setTileModeX(Shader.TileMode.REPEAT);
-                background.setTileModeY(Shader.TileMode.REPEAT);
+                applyTileModes();
             }
+        } else {
+            themedBitmap = null;
         }
         
         // The tint is applied before setBackground, so the background is drawn already filtered.
         tintDrawable(image);
 
         setBackground(image);
+    }
+
+    /**
+     * Switches tiling of the themed image on or off. A bitmap already set through setThemedImage
+     * follows at once; later ones follow when they are set.
+     */
+    public void setTiled(boolean tiled) {
+        this.tiled = tiled;
+        if (themedBitmap != null) {
+            applyTileModes();
+        }
+    }
+
+    public boolean isTiled() {
+        return tiled;
+    }
+
+    private void applyTileModes() {
+        // Drawables of one resource share their tile modes, so detach this one before changing it.
+        themedBitmap.mutate();
+        themedBitmap.setTileModeX(tiled ? Shader.TileMode.REPEAT : ownTileModeX);
+        themedBitmap.setTileModeY(tiled ? Shader.TileMode.REPEAT : ownTileModeY);
     }
 
     private void tintDrawable(Drawable image) {
